Typing in the search header of the apply list is slower than it needs to be. Every keystroke scans the full entry list, even when the new text only extends the previous query. Every filter result then redraws the whole list, including the search header, whose listeners are rebuilt on each bind. Submitting the text already typed repeats the same work. Each row also gets a fresh click listener whenever it is bound during scrolling. Searching should only touch the data rows and do as little scanning as possible. The results shown and the entry passed on a tap must stay the same.

The adapter holds two lists. clist is the full set and mlist is what is on screen, with position 0 reserved for the search header. The search button, onQueryTextSubmit and onQueryTextChange each run the same loop. They take every bean in clist, keep those whose getName() contains the text, and hand the copy to setMlist with type 1. Empty text instead calls setMlist(clist, 0). Both branches end in notifyDataSetChanged.

That makes typing the hottest path in this class, and it pays three costs per keystroke. First, the scan always starts from clist, even when the user has just appended a character to the previous query. Second, notifyDataSetChanged throws away every position, so RecyclerView rebinds all visible rows and also the header. Third, binding the header runs the whole position-0 branch of onBindViewHolder again. That allocates a new View.OnClickListener, which closes over the holder, and a new SearchView.OnQueryTextListener, and resets them on views that already had identical ones. The rebind happens while the user is typing into that very SearchView.

The header listeners do not depend on position or on data. They read the query from the holder's own SearchView and filter adapter state. So they belong in the HeadViewHolder constructor, which runs once per header holder, right after the search plate background is cleared. The inner class is non-static and can call adapter methods directly. After that, the header branch of onBindViewHolder has nothing to do, and the method only needs to handle position != 0.

I am folding the three copies of the filter loop into one private method, filterByName, so the optimisations apply equally to the button, submit and typing. It keeps the case-sensitive contains test exactly as before. Empty text shows clist again. If the displayed list already is clist, it skips the refresh, since nothing would change.

For the narrowing, I remember the query whose result mlist currently holds in a new field, lastQuery. If the new query contains lastQuery, every name matching the new query also contains the old one. So scanning mlist instead of clist gives exactly the same entries, in the same clist order. Otherwise, for a backspace or an unrelated edit, the scan starts from clist as today. A query equal to lastQuery returns at once. That covers the submit that normally follows typing, and a button tap on unchanged text.

lastQuery is only valid while mlist really is the filtered result. The public setMlist therefore resets it to null in both of its cases. When ApplyFragment calls setMlist(data, 0) on refresh, the next search starts again from the new clist. If anyone passes a list with type 1, it is not trusted as a narrowing base. filterByName sets lastQuery itself after computing a result, and it never goes through the public setter. Other type values still change nothing, which the doc comment promises.

For the redraw, a new private showRows replaces mlist and notifies only the data rows. It compares the old size (0 when mlist is null) with the new size. The overlapping rows starting at position 1 get notifyItemRangeChanged. The surplus at the end gets notifyItemRangeInserted or notifyItemRangeRemoved. Position 0 is never in any range, so the header and its focused SearchView are left alone.

I pass a payload object with the change notification. With the default item animator, a payload lets it reuse the bound holder instead of creating a second one to cross-fade. Without it, the range change could cost more binds than it saves. The two-argument onBindViewHolder still does the binding, because the default payload overload delegates to it. Type 1 of setMlist uses showRows as well. Type 0 keeps notifyDataSetChanged, since fresh data from the fragment may differ in every way.

An alternative would be DiffUtil, to compute moves and keep unchanged rows untouched. But DataBean has no identity or equality I can rely on from here. A diff over every keystroke would also cost at least as much as the scan it follows. The plain size-based ranges are cheap and sufficient, because filtering preserves clist order and rows are simply rebound.

The row click listener has the same waste on a smaller scale. A new anonymous listener is created for every bind while scrolling, and it captures the bound position. I move it into the ViewHolder constructor and read getAdapterPosition() at tap time. It still looks up mlist when the tap happens, so the bean passed is whatever sits at that index, as the old comment described. I ignore RecyclerView.NO_POSITION, which can occur between a notification and the next layout. The old code would have used a possibly stale captured index there.

Take clist names "Lang", "Land", "AN", "Bank" and type "L", "La", "Lan". Today each keystroke scans four beans and does a full notifyDataSetChanged, rebinding the header and every row. Submit then repeats the scan and the full redraw. With the new code, "L" scans four beans and gives Lang and Land. Going from four displayed rows to two means two rows changed at positions 1–2 and two removed at positions 3–4. "La" and "Lan" each scan only those two beans, with two rows changed and nothing else. The submit of "Lan" does nothing at all. Backspacing to "La" does not contain "Lan", so it rescans clist and again yields Lang and Land.

Clearing the text calls filterByName with an empty string. That sets lastQuery to null and shows clist: two rows changed and two inserted at positions 3–4. Tapping the button with an empty box used to show a copy of all entries. It now shows clist itself, with the same entries on screen.

The edge cases need some care. Before any data arrives, mlist is null and clist is the initial empty list. Empty text then shows that empty list with no notifications, and getItemCount stays 1. A null name still throws from contains, exactly as before. The class comment describes empty text restoring clist through type 0, so it has to be corrected.

A test should pin down a few behaviours. Typing a longer query gives the same result as scanning clist directly. A backspace rescans. Fresh data via type 0 discards the narrowing base. A repeated query triggers no notification. The header position is never notified by a search. A tap passes the bean at the tapped row's current index.

@@ -2,9 +2,9 @@
  * Shows a searchable list of entries in a RecyclerView, with one fixed search header at position 0
  * and one row per entry after it. setMlist keeps two lists: mlist is what is displayed and clist
  * is the full set that searches filter against. Type 0 replaces both lists, and type 1 replaces
- * only the displayed one. The header's search button, query submit and typing all filter clist by
- * name and push the result with type 1, while empty text restores clist with type 0. Tapping a row
- * hands its bean to the OnItemClick callback.
+ * only the displayed one. The header's search button, query submit and typing all filter by name
+ * and show the result without touching clist, refreshing only the data rows, while empty text
+ * restores clist the same way. Tapping a row hands its bean to the OnItemClick callback.
  */
 package com.fensaro.edc.module.apply;
 
@@ -38,6 +38,16 @@
      * arrives yields no rows.
      */
     private List<ApplyBean.DataBean> clist = new ArrayList<>();
+    /**
+     * Query whose result mlist currently holds, or null when mlist was set from outside; a query
+     * that contains it can narrow mlist instead of rescanning clist.
+     */
+    private String lastQuery;
+    /**
+     * Payload for row-only refreshes so the item animator reuses each bound row instead of
+     * creating a second holder to cross-fade.
+     */
+    private static final Object ROW_PAYLOAD = new Object();
     public ApplyAdapter(Context context, ApplyAdapter.OnItemClick onItemClick) {
         this.mcontext = context;
         this.onItemClick = onItemClick;
@@ -45,8 +55,8 @@
 
     /**
      * Type 0 sets both the displayed and the search-source list, for fresh data. Type 1 sets only
-     * the displayed list, for a filter result. Any other type changes nothing and triggers no
-     * redraw.
+     * the displayed list, for a filter result, and refreshes only the data rows. Any other type
+     * changes nothing and triggers no redraw.
      */
     public void setMlist(List<ApplyBean.DataBean> mlist, int type) {
         switch (type) {
@@ -54,13 +64,63 @@
                 this.mlist = mlist;
                 // Stores the same list reference as mlist, not a copy.
                 clist = mlist;
+                lastQuery = null;
                 notifyDataSetChanged();
                 break;
             case 1:
-                this.mlist = mlist;
-                notifyDataSetChanged();
+                lastQuery = null;
+                showRows(mlist);
                 break;
         }
+    }
+
+    /**
+     * Replaces the displayed list and refreshes only the data rows, leaving the header and its
+     * SearchView unbound. Rows present in both lists are rebound in place, and the surplus at the
+     * end is inserted or removed.
+     */
+    private void showRows(List<ApplyBean.DataBean> rows) {
+        int oldSize = mlist == null ? 0 : mlist.size();
+        int newSize = rows == null ? 0 : rows.size();
+        this.mlist = rows;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common, ROW_PAYLOAD);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(1 + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(1 + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Shows the entries whose name contains query, case-sensitively, so "an" keeps "Lang" but not
+     * "AN". Empty text shows clist again. A query equal to the one already shown does nothing, and
+     * one that contains it narrows the current result, since every name holding the longer text
+     * also holds the shorter one. clist itself is never changed, so clearing restores every entry.
+     */
+    private void filterByName(String query) {
+        if (TextUtils.isEmpty(query)) {
+            lastQuery = null;
+            if (mlist != clist) {
+                showRows(clist);
+            }
+            return;
+        }
+        if (query.equals(lastQuery)) {
+            return;
+        }
+        List<ApplyBean.DataBean> source =
+                lastQuery != null && mlist != null && query.contains(lastQuery) ? mlist : clist;
+        ArrayList<ApplyBean.DataBean> dataBeans = new ArrayList<>();
+        for (ApplyBean.DataBean bean : source) {
+            if (bean.getName().contains(query)) {
+                dataBeans.add(bean);
+            }
+        }
+        lastQuery = query;
+        showRows(dataBeans);
     }
 
     /**
@@ -90,65 +150,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder mholder, final int position) {
-        // Position 0 is always the header, so every data position is shifted by one.
-        if (position == 0) {
-            final HeadViewHolder holder = (HeadViewHolder) mholder;
-            // Listeners are set on each bind of the header and replace any earlier ones on the
-            // same views.
-            holder.img_name_search.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    String res = holder.et_name_search.getQuery().toString();
-                    ArrayList<ApplyBean.DataBean> dataBeans = new ArrayList<>();
-                    // Case-sensitive substring match on the name, so the query "an" keeps "Lang"
-                    // but not "AN". Because it always scans clist, each search starts from the
-                    // full list instead of narrowing the previous result.
-                    for (ApplyBean.DataBean bean: clist) {
-                        if (bean.getName().contains(res)){
-                            dataBeans.add(bean);
-                        }
-                    }
-                    // Type 1 leaves clist untouched, so clearing the search can still restore
-                    // every entry.
-                    setMlist(dataBeans,1);
-                }
-            });
-            holder.et_name_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // An empty query restores the full list through type 0, which assigns clist to
-                    // itself.
-                    if (TextUtils.isEmpty(query.toString())){
-                        setMlist(clist,0);
-                    }else {
-                        ArrayList<ApplyBean.DataBean> dataBeans = new ArrayList<>();
-                        for (ApplyBean.DataBean bean: clist) {
-                            if (bean.getName().contains(query.toString())){
-                                dataBeans.add(bean);
-                            }
-                        }
-                        setMlist(dataBeans,1);
-                    }
-                    return true;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    if (TextUtils.isEmpty(newText.toString())){
-                        setMlist(clist,0);
-                    }else {
-                        ArrayList<ApplyBean.DataBean> dataBeans = new ArrayList<>();
-                        for (ApplyBean.DataBean bean: clist) {
-                            if (bean.getName().contains(newText.toString())){
-                                dataBeans.add(bean);
-                            }
-                        }
-                        setMlist(dataBeans,1);
-                    }
-                    return true;
-                }
-            });
-        } else {
+        // Position 0 is always the header, so every data position is shifted by one. The header's
+        // listeners are attached once when its holder is created, so binding it has nothing to do.
+        if (position != 0) {
             // The row at adapter position p shows mlist entry p-1; for example, position 3 shows
             // the third entry.
             ApplyBean.DataBean dataBean = mlist.get(position - 1);
@@ -175,14 +179,6 @@
             // Each label is a fixed prefix followed by the entry's value.
             holder.tv_number_mechanism.setText("机构编号：" + dataBean.getNumbers());
             holder.tv_type_study.setText("培训领域：" + dataBean.getField());
-            holder.view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // mlist is read at click time rather than bind time, so the bean passed is
-                    // whatever sits at that index when the tap happens.
-                    onItemClick.onClick(mlist.get(position - 1));
-                }
-            });
         }
     }
 
@@ -216,6 +212,17 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_number_mechanism = itemView.findViewById(R.id.tv_number_mechanism);
             tv_type_study = itemView.findViewById(R.id.tv_type_study);
+            // Set once per holder instead of on every bind. mlist and the position are read at
+            // click time, so the bean passed is whatever sits at that index when the tap happens.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick.onClick(mlist.get(position - 1));
+                    }
+                }
+            });
         }
     }
 
@@ -237,6 +244,27 @@
             if(searchPlate!=null){
                 searchPlate.setBackgroundColor(Color.TRANSPARENT);
             }
+
+            // Attached once per header holder; the button, submit and typing share one filter.
+            img_name_search.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    filterByName(et_name_search.getQuery().toString());
+                }
+            });
+            et_name_search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    filterByName(query);
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    filterByName(newText);
+                    return true;
+                }
+            });
         }
     }
 
